The FAQ list keeps each row's open/closed state only in the row's views. Binding sets the question and answer text but never the answer's visibility, arrow or divider. A row view that gets reused or rebound therefore keeps whatever state it last had, even when it now shows a different question. When the screen is recreated, every answer the user opened closes again. The adapter should remember which answers are open, show that state every time a row is bound, and let the hosting screen save and restore it across recreation.

Today `onBindViewHolder` sets two texts from the parallel `questions` and `answers` arrays and installs a click listener. The listener reads `holder.item_answer.getVisibility()` to decide whether the row is open. If the answer is `GONE`, it shows the answer, switches the arrow to `shangjiantou` and makes `item_view` invisible. Otherwise it does the reverse. Nothing in the adapter records this choice. The views are the only record, and binding never writes them.

That is the cause of both symptoms. A `ViewHolder` is tied to whatever position it is bound to, not to one question. Take the holder that shows position 0 while the user has it open. If it is later bound to position 2, it gets the text of `q_2` and `a_2`, but its answer is still `VISIBLE` and its arrow still points up. Position 2 then looks open although nobody opened it. The second symptom comes from the only caller, which builds the adapter with `new QuestionsAdapter()`. A recreated screen therefore gets a fresh adapter, and each row's state comes from the item layout's defaults. Everything the user opened is lost on rotation.

The fix is to move the state into the adapter. I add a `boolean[] expanded` sized from `questions.length`, so it always follows the same indexing as the two parallel arrays. It starts all false, which means collapsed. Binding then always applies `expanded[position]` to the holder through one small helper. That helper sets the same three properties the click branches set today: answer visibility, arrow drawable and `item_view` visibility. Because the open and the closed look are defined in one place, binding and tapping cannot drift apart.

For the click I prefer `holder.getAdapterPosition()` over capturing the `position` parameter. The listener lives as long as the holder, and the bound position can be stale by the time of the tap. If the call returns `RecyclerView.NO_POSITION` while a layout is pending, the tap is ignored rather than indexing the array with -1. The listener flips the flag and applies it straight to the holder. I considered `notifyItemChanged(pos)` instead. It would rebind through the same path, but it also triggers the default change animation on every tap, and applying the state directly matches what the user sees today.

To survive recreation, the adapter gets `saveState(Bundle)` and `restoreState(Bundle)`. The state is written as a boolean array under a private key. `saveState` stores a clone, so later taps do not change the saved bundle. `restoreState` accepts a null bundle, since that is what a first launch passes, and it also accepts a bundle without the key. It copies the values index by index and treats any index missing from the saved array as collapsed. If the list of questions ever grows, an older bundle then restores what it can instead of throwing. After restoring, it calls `notifyDataSetChanged()` so rows that are already bound pick up the state. A `collapseAll()` method and an `isExpanded(int)` accessor round this out, so the screen or a test can reset or query the state without touching views.

I considered a `SparseBooleanArray` keyed by position. With a fixed list of four entries, a plain array sized from `questions` is simpler, and it goes straight into a `Bundle` without conversion. I also chose not to enforce one-open-at-a-time. Nothing in the current behaviour asks for it, and it would change what a tap does.

One caller-visible difference: binding now forces the collapsed look on rows that are not expanded. The tap logic treats `GONE` as closed, so the item layout probably already starts collapsed, with the answer `GONE`, the down arrow and a visible `item_view`. That needs checking against the layout. If so, first display looks exactly as it does now. The constructor is unchanged, so the existing `new QuestionsAdapter()` call still compiles and behaves the same. Restoring across rotation only takes effect once that activity calls `saveState` from its `onSaveInstanceState` and `restoreState` with its saved bundle. Wiring those calls is a probable follow-up in the activity, not part of this class.

The comment inside the click listener says the answer's visibility doubles as the open/closed state. That stops being true, so it goes, and the new helper carries the description of the two looks. The header comment gains a sentence saying the adapter keeps the state and can save it. The `context` comment in `onCreateViewHolder` is still accurate and stays.

Example: the user taps row 1, which shows `q_3`. Under the present code that row's answer becomes visible, and after rotation all four rows are collapsed again. Under the new code `expanded` becomes {false, true, false, false}, and `saveState` puts that array in the bundle. After recreation, `restoreState` copies it back, and binding position 1 shows `a_3` with the `shangjiantou` arrow and `item_view` invisible, while rows 0, 2 and 3 stay closed. A second example: rebinding position 2 onto a holder that was left open now yields a collapsed row, because `expanded[2]` is false, instead of a row that merely looks open.

A test should pin down the following. A fresh adapter reports `isExpanded` false for all positions. Save and restore round-trip a given pattern, and a restore from null or from an empty bundle leaves everything collapsed. A saved array shorter than `questions` restores its prefix and collapses the rest. Binding a collapsed position onto a holder whose answer is visible makes the answer `GONE` and the arrow `xiajiantou`.

@@ -1,11 +1,13 @@
 /*
  * Shows four fixed question and answer string resources in a RecyclerView. Tapping a row expands
  * or collapses its answer. The two arrays are parallel: entry i of questions pairs with entry i of
- * answers. getItemCount uses only the length of questions.
+ * answers. getItemCount uses only the length of questions. The adapter keeps which rows are open,
+ * applies that on every bind, and can save and restore it through a Bundle.
  */
 package com.daldetix.birthday.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 	private int[] questions={R.string.q_1,R.string.q_3,R.string.q_2,R.string.q_4};
 	private int[] answers={R.string.a_1,R.string.a_3,R.string.a_2,R.string.a_4};
 	
+	/**
+	 * Open/closed state of each row, indexed like questions. The adapter owns this state so that
+	 * a rebound or reused holder always shows the state of the position it is bound to.
+	 */
+	private boolean[] expanded=new boolean[questions.length];
+	
+	private static final String KEY_EXPANDED="questions_expanded";
+	
 	private Context context;
 
 	@Override
@@ -43,30 +53,71 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.item_q.setText(context.getResources().getString(questions[position]));
 		holder.item_answer.setText(context.getResources().getString(answers[position]));
+		applyExpanded(holder, expanded[position]);
 		
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The answer's visibility doubles as the open/closed state. Opening swaps the
-				// arrow to shangjiantou and hides item_view; closing restores xiajiantou and
-				// item_view.
-				if(holder.item_answer.getVisibility() == View.GONE){
-					holder.item_answer.setVisibility(View.VISIBLE);
-					holder.item_arrow.setImageResource(R.drawable.shangjiantou);
-					holder.item_view.setVisibility(View.INVISIBLE);
-				}else{
-					holder.item_answer.setVisibility(View.GONE);
-					holder.item_arrow.setImageResource(R.drawable.xiajiantou);
-					holder.item_view.setVisibility(View.VISIBLE);
+				// The position is read at tap time, since the one passed to onBindViewHolder
+				// can be stale by then.
+				int pos=holder.getAdapterPosition();
+				if(pos == RecyclerView.NO_POSITION){
+					return;
 				}
+				expanded[pos]=!expanded[pos];
+				applyExpanded(holder, expanded[pos]);
 			}
 		});
+	}
+	
+	// Opening shows the answer, swaps the arrow to shangjiantou and hides item_view; closing
+	// hides the answer and restores xiajiantou and item_view.
+	private void applyExpanded(ViewHolder holder, boolean open){
+		if(open){
+			holder.item_answer.setVisibility(View.VISIBLE);
+			holder.item_arrow.setImageResource(R.drawable.shangjiantou);
+			holder.item_view.setVisibility(View.INVISIBLE);
+		}else{
+			holder.item_answer.setVisibility(View.GONE);
+			holder.item_arrow.setImageResource(R.drawable.xiajiantou);
+			holder.item_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return questions.length;
+	}
+	
+	public boolean isExpanded(int position) {
+		return expanded[position];
+	}
+	
+	public void collapseAll() {
+		for(int i=0;i<expanded.length;i++){
+			expanded[i]=false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void saveState(Bundle outState) {
+		outState.putBooleanArray(KEY_EXPANDED, expanded.clone());
+	}
+	
+	// Accepts a null bundle (first launch). Positions missing from the saved array stay collapsed.
+	public void restoreState(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		boolean[] saved=savedState.getBooleanArray(KEY_EXPANDED);
+		if(saved == null){
+			return;
+		}
+		for(int i=0;i<expanded.length;i++){
+			expanded[i]=i<saved.length && saved[i];
+		}
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder{
